The map screen tests for trips with missing positions look at the toast and, in one case, at whether the screen stays open, but never at the map. A stop wrongly pinned at latitude 0 would go unnoticed, and so would a map that is never handed back. These tests should also pin down what is marked: only the facility and the vehicle when no stop has a position, and nothing when no position exists at all. A trip where just one stop lacks a position should be covered too, with the other stop still marked and not reported as missing.

The tests that take positions away judge the map screen by its messages. In `stopsWithoutAPositionAreNamed` the activity is built, the returned controller is dropped, and the only assertion reads the latest toast. In `aTripWithoutAnyPositionStillOpensTheMap` the looper is idled, the toast is compared with "Vehicle location not available", and `isFinishing()` is checked. Neither asks the map fragment for its `GoogleMap`, so neither can say what the driver sees on the map.

That matters because the toast and the markers are separate results. Take the trip whose stops all have `LATITUDE` set to "0". If the activity built the right message but still placed both stops at latitude 0, the present assertion would pass, since it compares only the text. With a marker check, the same faulty activity gives four markers where two are expected, and the test fails on the count. The trip with "-" everywhere has the same hole: a stray marker leaves both the toast and `isFinishing()` as they are.

The name of the last test also promises more than it proves. An activity that is not finishing has not necessarily shown a map. If the fragment never handed one back, only the toast assertion there would notice, through a missing message. Asking for the map and insisting that exactly one arrives makes "still opens the map" something the test really establishes.

The first test already knows how to get at the map: it passes `shown::add` to `getMapAsync`, idles the main looper and reads element 0. I could copy those lines into the other tests, but the idle step is easy to forget and its explanation would have to be copied along. I prefer to move the sequence into one private helper, `shownMap`, which takes the activity and returns the `GoogleMap`. The first test then uses that map directly, both for its markers and for the info window adapter, and what it compares stays the same.

Inside the helper I assert that the callback delivered one map before returning it. Today an empty list surfaces as an index exception from `shown.get(0)`. An explicit count says more plainly that the map never came, and it also catches a callback that fires twice. The comment about idling moves there with the call it explains.

For the trip without stop positions, the expectation is two markers: the facility first, with the snippet " Dumping Location ", and the vehicle second, with " Vehicle Location ". Only `LATITUDE` is rewritten in that test, so the facility and vehicle positions should survive. I compare snippets as well as the count, because a count of two alone could be met by the wrong pair. I keep the toast assertion ahead of the map lookup, so the message is still read straight after `setup()`, as it is now.

For the trip with every latitude set to "-", the expectation is an empty marker list. Here the toast is read after idling today, and the existing comment says the callback posts it, so the helper has to be called before that assertion. It idles the looper itself, which makes the separate idle call redundant. The comment has to say that reading the map is what lets the callback run.

Neither case covers the mixture, which is probably the more common one in use: one stop lacks a position and the other has one. An activity that gave up on all stops as soon as one was missing would satisfy both all-or-nothing tests. So I want a case where only the first stop gets "0". It should leave three markers, with the vehicle last, and a toast that ends in " geocode not configured". Under a faulty activity that drops both stops the count would be two, and the test would fail.

That case also has to show that the marked stop is not reported. I take the name from the remaining marker's title rather than writing it out, which keeps the test from assuming more about the fixture than it needs. The title carries a number, a closing bracket, the name in capitals and padding, so I cut after the bracket, trim, and look for the result in the toast converted to upper case. If the title ever lost its name, the cut would give an empty string, which every toast contains, so the check would fail rather than pass silently.

The class comment needs to change as well, since it says that the other two tests check only the toast. I expect the activity to satisfy the stronger checks, because the existing comments describe "0" and "-" as leaving nothing to place. That is still an inference about `MapsActivity`, to be confirmed by running the class. If a marker does turn up for a stop without a position, the fault is probably in the activity, and the expectation here should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Drives MapsActivity with the intent the trip sheet's navigation button starts, after
  * DriverSession has signed in and opened the sheet on trip index 0. Each test gets that intent
  * from navigation() and may rewrite the TripDataModel stops inside its "BUNDLE" extra before
- * building the activity from it. The first test reads markers off the GoogleMap that the map
- * fragment's getMapAsync hands back. The other two check only the toast that reports missing
- * positions.
+ * building the activity from it. Every test reads markers off the GoogleMap that the map
+ * fragment's getMapAsync hands back. The tests that take positions away also check the toast that
+ * reports them missing.
  */
 package com.belbevik.driver;
 
@@ -55,11 +55,8 @@
         Intent intent = navigation();
 
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        List<GoogleMap> shown = new ArrayList<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(shown::add);
-        // Without idling, the list stays empty and shown.get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Marker> markers = shown.get(0).getMarkers();
+        GoogleMap shown = shownMap(map);
+        List<Marker> markers = shown.getMarkers();
 
         // Four markers come from the facility at index 0, the vehicle at index 3 and, between
         // them, the trip's stops. Trip 0 has two stops, as the trip sheet's "TOTAL - 2" shows.
@@ -76,7 +73,7 @@
         // The info window comes from the map's custom adapter, so the snippet is read from its
         // txtSnippest view rather than from the marker.
         assertEquals(" Vehicle Location ",
-                ((TextView) shown.get(0).getInfoWindowAdapter().getInfoWindow(markers.get(3)).findViewById(R.id.txtSnippest)).getText().toString());
+                ((TextView) shown.getInfoWindowAdapter().getInfoWindow(markers.get(3)).findViewById(R.id.txtSnippest)).getText().toString());
     }
 
     /** The map screen's intent, as the trip sheet's navigation button starts it. */
@@ -87,6 +84,16 @@
         TripSheetActivity sheet = DriverSession.tripSheet(0);
         sheet.findViewById(R.id.btnNavigation).performClick();
         return shadowOf(sheet).getNextStartedActivity();
+    }
+
+    /** The map that the activity's map fragment hands back, once the activity has marked it. */
+    private GoogleMap shownMap(MapsActivity map) {
+        List<GoogleMap> shown = new ArrayList<>();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(shown::add);
+        // Without idling, the callbacks do not run and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -100,10 +107,34 @@
             ((TripDataModel) stop).LATITUDE = "0";
         }
 
-        Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // The toast names each positionless stop in mixed case, each with a leading space,
         // followed by "geocode not configured".
         assertEquals(" Asha Rao Vikram Singh geocode not configured", ShadowToast.getTextOfLatestToast());
+        // Only the facility and the vehicle are marked; no stop is pinned at latitude 0.
+        List<Marker> markers = shownMap(map).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(" Dumping Location ", markers.get(0).getSnippet());
+        assertEquals(" Vehicle Location ", markers.get(1).getSnippet());
+    }
+
+    @Test
+    public void aStopWithAPositionIsMarkedAndNotNamed() throws Exception {
+        Intent intent = navigation();
+        ArrayList<?> trip = (ArrayList<?>) intent.getBundleExtra("BUNDLE").getSerializable("TRIP_DATA");
+        // Only one of the trip's two stops loses its position.
+        ((TripDataModel) trip.get(0)).LATITUDE = "0";
+
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<Marker> markers = shownMap(map).getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(" Vehicle Location ", markers.get(2).getSnippet());
+        assertTrue(toast.endsWith(" geocode not configured"));
+        // The title holds a number, a bracket and the name in capitals; the toast is in mixed case.
+        String title = markers.get(1).getTitle();
+        String name = title.substring(title.indexOf(')') + 1).trim();
+        assertFalse(toast.toUpperCase().contains(name));
     }
 
     @Test
@@ -119,9 +150,10 @@
         }
 
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // Idling lets the map callback run and post its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the map idles the looper, which lets the map callback run and post its toast.
+        GoogleMap shown = shownMap(map);
         assertEquals("Vehicle location not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown.getMarkers().size());
         // Even with nothing to mark, the screen stays open instead of finishing.
         assertFalse(map.isFinishing());
     }
